The busy popup can show a bare spinner or status text, but never both. During a long operation the user sees either movement with no explanation, or an explanation that looks frozen. Callers should be able to show the spinner with a short caption beneath it, styled like the first status line's shared defaults, and to change the caption while the popup is up. The plain spinner call must behave as it does today.

Today showHourGlass takes only the form. It makes progressBar visible and sets text1 and text2 to GONE, so a caller has no way to say what is being waited for. The popup already owns a spinner and two text views, and the class header describes two exclusive modes. What is missing is therefore a way to have the spinner and one text line visible together, not a new view or a second dialog.

I want an overload of showHourGlass that takes a caption and the resourceColor string that showStatus also accepts. The obvious alternative is to set the caption directly inside showHourGlass, but then font, size, colour, alignment and background would each need their fallback rules written a second time. The header says showStatus already styles lines from the shared static defaults and then falls back to fixed values. So I call it with the caption as the first line, an empty second line and useDefaults false, which despite its name is the value that selects those statics. The style arguments are then only fillers. Afterwards I turn progressBar back on, because showStatus leaves it hidden.

The order matters slightly. On a fresh popup, show() has run before the spinner becomes visible. Both steps happen in one call, presumably on the UI thread, so the first layout pass should already include the spinner. The return value is passed straight through, so it keeps its meaning: true when the popup existed before, false when this call built it.

Take a form with no popup yet. showHourGlass(f) returns false and shows a spinner with no text, and it still does. With the new overload, a caption of "Loading 2 of 5" also returns false, but shows the spinner with that line below it. A following call with "Loading 3 of 5" returns true and replaces the caption in the same popup. A later showHourGlass(f) returns true and hides the caption, since that method sets both text views to GONE. An empty caption leaves just the spinner, though on the background that the shared defaults give. The caption must not be null, the same rule showStatus has for its lines, and I state that in the method comment. As after showStatus, the background probably stays in place when a plain spinner follows, and I leave that alone.

CMyFormDlg holds a field of this class, and the one-argument method keeps its signature and body, so existing calls should be unaffected. The header and the comment about leftover text need to mention the captioned mode. A test should pin down the visibility of all three views after a captioned call, the return values on a fresh and a reused popup, the caption changing in place, and the switches from captioned to plain and from captioned to showStatus, where the spinner must disappear again.

@@ -1,8 +1,9 @@
 /*
- * Shows one non-cancellable popup on a CMyFormDlg that holds either a spinning indeterminate
- * progress indicator or one or two lines of styled text. createDialog builds the dialog and its
- * views on first use and keeps them in instance fields, so showHourGlass and showStatus switch the
- * same popup between its two modes and call show() only when it was just built. dismiss closes the
+ * Shows one non-cancellable popup on a CMyFormDlg that holds a spinning indeterminate progress
+ * indicator, the same indicator with a caption under it, or one or two lines of styled text.
+ * createDialog builds the dialog and its views on first use and keeps them in instance fields, so
+ * showHourGlass and showStatus switch the same popup between these modes and call show() only
+ * when it was just built. dismiss closes the
  * popup and drops every view, so the next show call rebuilds it. showStatus styles each text line
  * from its arguments or from the shared static defaults, then falls back to fixed colours, sizes
  * and centering.
@@ -171,8 +172,8 @@
         { 
                 boolean visible = createDialog(f);
 
-                // Hourglass mode shows only the spinner; text left from an earlier showStatus
-                // stays set but hidden.
+                // Plain hourglass mode shows only the spinner; text left from an earlier
+                // showStatus or captioned call stays set but hidden.
                 progressBar.setVisibility(View.VISIBLE);
                 text1.setVisibility(View.GONE);
                 text2.setVisibility(View.GONE);
@@ -181,6 +182,34 @@
                 // fresh build.
                 if (visible == false)
                         dialog.show(); 
+
+                return visible;
+        }
+
+        /**
+         * Shows the spinner with captionStr under it. The caption takes the shared static
+         * defaults of the first showStatus line, and calling this again replaces it in place.
+         * captionStr must not be null; "" shows the spinner alone on the default background.
+         */
+        public boolean showHourGlass(CMyFormDlg f, String captionStr, String resourceColor)
+        {
+                // With useDefaults false showStatus takes the static m_df values, so the style
+                // arguments after resourceColor are only fillers.
+                boolean visible = showStatus
+                (
+                        f,
+                        captionStr,
+                        "",
+                        0, 0, 0, 0,
+                        false,
+                        resourceColor,
+                        "",
+                        "", 0, 0, "", 0,
+                        "", 0, 0, "", 0
+                );
+
+                // showStatus hides the spinner, so it is turned back on above the caption.
+                progressBar.setVisibility(View.VISIBLE);
 
                 return visible;
         }
